The shared search state knows the name of the located city but only the code of a city the user picks. Once someone switches city, searches use the picked code, while the only name on hand is still the located one, so a screen can label results with the wrong city.

Please let callers store the picked city's name together with its code, and ask for the name of whichever city searches currently use. An unknown name should come back as an empty string, never as another city's name. City codes must resolve exactly as today.

The search state treats its two cities unevenly. For the located city it keeps a name and a code. For the city the user picks it keeps only cityCodeFromSelect. Both getCityCode and getCityCodeUseInScreen prefer the picked code over the located one, so after a switch the code in use belongs to a city whose name is recorded nowhere in this state.

A concrete case shows the gap. Say the located city is 深圳市 with code "440300", and the user picks "440100". Today getCityCode returns "440100", which is right. The only name to ask for is the located one, and that answers 深圳市. A caller that pairs the two describes a search in one city with the name of another, and nothing here tells it that they do not belong together.

I want the picked name to live next to the picked code, and I want one question, getCityName, that follows the same precedence as the codes. With that in place the same case reads differently: setCityFromSelect("440100", "广州市") makes getCityCode return "440100" and getCityName return 广州市. The caller no longer has to work out which city won.

The simplest alternative is a bare setter for the picked name, mirroring the one for the located name. I don't like it, because it leaves two calls that must be kept in step by hand, and forgetting the second one brings back exactly the mismatch I am trying to remove. A single method that takes code and name together makes the correct use the easy one. The name may be null there, for callers that have only a code.

The existing setCityCodeFromSelect has to stay, since the home search screen restores the last chosen code through it. It is also the place where a stored name could go stale: if 广州市 is stored for "440100" and someone then sets "310100" by code alone, the old name must not survive. So the setter drops the name when the incoming code differs from the stored one. If the code is the same, the name stays, because re-applying the current choice tells us nothing new about the city. TextUtils.equals does the comparison, so a null on either side is safe.

setCityFromSelect goes through that setter and then stores the name, but only if the code it has just stored counts as set. A name arriving with a null or empty code has no city to belong to, so it is discarded. Otherwise getCityNameFromSelect could report a picked city when no pick is in force. Calling it with an unchanged code and a null name clears the name, which I think is the honest reading of an explicit null.

getCityName has to answer for a pick that has no name. The tempting fallback is the located name, but that is the original fault again. There is one situation where borrowing is correct: when the picked code equals the located code, both refer to one city. So after the switch to "440100", setting "440300" by code alone drops 广州市, finds that the codes match, and gives 深圳市. Setting "310100" by code alone gives an empty string, because nothing known names that city.

That match is on the exact code. The located code may be normalised to city level or stored as given, depending on which setter was used, so a picked district code such as "440305" beside a located "440300" does not match and yields an empty name. I could normalise both sides first, but then the name would rest on a looser idea of equality than the codes themselves. An empty answer is safe, and the caller can supply the name outright.

When nothing is picked, the located name is used only if a located code is set. The home presenter records the located name just before the located code, so for a moment there can be a name without a code. In that state getCityCode falls through to "440300", and returning the located name, say 广州市, would pair it with a code from elsewhere. For the same reason I leave the located setters alone: clearing the name whenever the located code changes would wipe the name that the presenter has only just stored.

With neither code set, getCityCode still answers "440300" and getCityCodeUseInScreen still answers an empty string. I considered having getCityName supply a name for the default code, but a hard-coded label would present a fallback as if it were a known city. It returns an empty string instead, and the comment says so, since in this state getCityCode has a value and the name does not.

The precedence rule now has three users, and the name is only trustworthy if all three agree on what counts as set. So I give the two emptiness tests names, hasCityFromSelect and hasCityFromLocation, and both code getters use them. The tests are the same TextUtils.isEmpty checks on the same getters, in the same order and with the same final values, so callers such as the search and result presenters get the codes they get now. The helpers stay private, as they only serve this class.

The picked name is held in memory only. The home presenter saves the picked code to preferences under lastSelectCityCode and no name with it, so after a restart a restored pick probably has no name until a caller supplies one or the located code matches it. I leave the stored preferences as they are. Screens that want the right label need to move to setCityFromSelect in their own time; until then they get an empty string or a matching located name, never a wrong one.

Tests should pin the sequence above: a named pick wins over the located city, the same code set again keeps the name, a different code drops it, a matching located code lends its name, and an unrelated one does not. They should also cover a name passed with an empty code, a located name without a located code, and all four combinations of set and unset codes for the two code getters. Because the state is static, each test has to clear it; the shared test base resets the located code by reflection, and calling setCityFromSelect(null, null) clears the picked code and name together.

@@ -1,9 +1,10 @@
 /*
- * Holds search state for the whole process in static fields: the located city's name and code, a
- * city code chosen by the user, a unit type, and latitude and longitude. getCityCode and
- * getCityCodeUseInScreen pick the active code, trying the chosen city first and the located city
- * second; they differ only in their final fallback. setCityCodeFromLocation normalizes a code
- * through cityCodeTransform, while setCityCodeFromLocationSecond stores it as given.
+ * Holds search state for the whole process in static fields: the located city's name and code, the
+ * code and optional name of a city chosen by the user, a unit type, and latitude and longitude.
+ * getCityCode and getCityCodeUseInScreen pick the active code, trying the chosen city first and the
+ * located city second; they differ only in their final fallback. getCityName gives the name of that
+ * same active city, or an empty string when it is not known. setCityCodeFromLocation normalizes a
+ * code through cityCodeTransform, while setCityCodeFromLocationSecond stores it as given.
  */
 package com.zennevex.shikamaru.presentation.utils;
 
@@ -27,6 +28,11 @@
      * 切换城市编码
      */
     private static String cityCodeFromSelect;
+
+    /**
+     * 切换城市名，与切换城市编码对应，未知时为 null
+     */
+    private static String cityNameFromSelect;
 
     /**
      * 搜索添加类型
@@ -71,18 +77,54 @@
     }
 
     public static void setCityCodeFromSelect(String cityCodeFromSelect) {
+        // A name belongs to one code only, so it is dropped once a different code is chosen.
+        if (!TextUtils.equals(SearchUtils.cityCodeFromSelect, cityCodeFromSelect)) {
+            cityNameFromSelect = null;
+        }
         SearchUtils.cityCodeFromSelect = cityCodeFromSelect;
+    }
+
+    /**
+     * 同时设置切换城市的编码和名称
+     *
+     * @param cityCode 切换城市编码
+     * @param cityName 切换城市名，未知时可为 null
+     */
+    public static void setCityFromSelect(String cityCode, String cityName) {
+        setCityCodeFromSelect(cityCode);
+        // Without a code there is no chosen city for the name to belong to.
+        cityNameFromSelect = hasCityFromSelect() ? cityName : null;
     }
 
     public static String getCityCode() {
         // Null or empty strings count as unset. When neither code is set, the fixed default
         // "440300" is returned.
-        return !TextUtils.isEmpty(getCityCodeFromSelect()) ? getCityCodeFromSelect() : !TextUtils.isEmpty(getCityCodeFromLocation()) ? getCityCodeFromLocation() : "440300";
+        return hasCityFromSelect() ? getCityCodeFromSelect() : hasCityFromLocation() ? getCityCodeFromLocation() : "440300";
     }
 
     public static String getCityCodeUseInScreen() {
         // Same order as getCityCode, but falls back to an empty string instead of a default code.
-        return !TextUtils.isEmpty(getCityCodeFromSelect()) ? getCityCodeFromSelect() : !TextUtils.isEmpty(getCityCodeFromLocation()) ? getCityCodeFromLocation() : "";
+        return hasCityFromSelect() ? getCityCodeFromSelect() : hasCityFromLocation() ? getCityCodeFromLocation() : "";
+    }
+
+    /**
+     * 当前生效城市的名称，选取顺序与城市编码一致
+     *
+     * @return 城市名，未知时返回空字符串
+     */
+    public static String getCityName() {
+        // When neither code is set the result is empty, even though getCityCode has a default.
+        String cityName = null;
+        if (hasCityFromSelect()) {
+            cityName = cityNameFromSelect;
+            // The located name may stand in only when both codes mean the same city.
+            if (TextUtils.isEmpty(cityName) && TextUtils.equals(cityCodeFromSelect, cityCodeFromLocation)) {
+                cityName = cityNameFromLocation;
+            }
+        } else if (hasCityFromLocation()) {
+            cityName = cityNameFromLocation;
+        }
+        return cityName != null ? cityName : "";
     }
 
     /**
@@ -98,6 +140,20 @@
             oldCode = oldCode.substring(0, 4) + "00";
         }
         return oldCode;
+    }
+
+    /**
+     * 是否已有切换城市编码，null 和空字符串视为未设置
+     */
+    private static boolean hasCityFromSelect() {
+        return !TextUtils.isEmpty(getCityCodeFromSelect());
+    }
+
+    /**
+     * 是否已有定位城市编码，null 和空字符串视为未设置
+     */
+    private static boolean hasCityFromLocation() {
+        return !TextUtils.isEmpty(getCityCodeFromLocation());
     }
 
     public static int getUnitType() {
@@ -117,6 +173,15 @@
     }
 
     /**
+     * 切换城市名
+     *
+     * @return 未切换城市或名称未知时可能为 null
+     */
+    public static String getCityNameFromSelect() {
+        return cityNameFromSelect;
+    }
+
+    /**
      * 当前定位城市和选择城市是否为同一个城市
      *
      * @return
